The skybox is always a box reaching 21 units from its centre on every axis, because that number is written straight into its vertex table. A scene whose far clipping plane is closer than the box's corners loses parts of the sky, and a larger track can run past its walls, with no way to choose another size. The skybox should accept a half size when it is created and allow that size to change later. Callers that use the plain constructor should still get exactly today's 21-unit box.

Today the skybox keeps one interleaved table of eight vertices. Each vertex has a position at ±21 and then a ±1 direction that samples the cube map. initSkyBox copies that table into a direct FloatBuffer and uploads it with glBufferData into the vertex buffer object. draw then reads positions at byte 0 and directions at byte 12 of each 24-byte vertex. Nothing in the class scales the box. draw builds the model matrix only from Matrix.translateM with the position, so the only way to get a different extent is to edit the literals.

The 21 appears twenty-four times in the table, three per vertex, and nowhere else. The direction half of each vertex is always the sign of the position half. So the table really holds one thing, eight unit corners, and the size is a single scalar multiplied into the first three components. I plan to keep the corners as a ±1 table, store the half-extent in a field, and generate the interleaved 48-float array from the two whenever it is needed.

The code suggests another route: keep the geometry at ±21 and add Matrix.scaleM to the model matrix in draw. It would work for the positions, and the cube-map directions would stay correct because they come from a separate attribute. I prefer to put the size in the vertex data. The constructor's comment states that draw applies only a translation, and a scale there would change the matrix path that the rest of the program probably reasons about. Putting the size in the buffer also keeps draw free of per-frame work for something that changes rarely, if at all. The index table and the draw call stay as they are, since both depend only on the eight corners and the 36 indices.

The no-argument constructor is what the scene uses today, through new Skybox (), so it has to produce the same box. It will delegate to a new constructor taking the half size and pass a public default of 21f. The corner table and the scaling loop then reproduce the old table value for value. Vertex 0 is the corner (-1, -1, 1), which gives (-21, -21, 21, -1, -1, 1) with the default, the same as the first row of the present literal table. Vertex 2 with a half size of 50 gives (50, 50, 50, 1, 1, 1). The direction half is unchanged, which is what the shader samples with.

A size chosen only at construction is less useful than one that can also change after the GL objects exist, for example when a level with a different far plane loads. So I also want a setter. Before initSkyBox has run, it only has to store the value, because initSkyBox builds the vertices from the field. After initSkyBox, the vertex buffer object already holds the old positions. The setter rebuilds the 48 floats, writes them into the existing verticesBuffer from position 0, rewinds it, and re-uploads them with glBufferSubData into bufferIDs[BUFFER_VERTICES]. The byte count does not change: 48 floats × 4 = 192, so replacing the contents in place is enough and glBufferData is not needed again. Like glBufferData in initSkyBox, this has to happen on the GL thread. The setter's documentation will say so, in the same way initSkyBox documents its own threading rule. It unbinds GL_ARRAY_BUFFER afterwards, following the same habit initSkyBox has of leaving no buffer bound.

I use the non-null verticesBuffer as the marker that the GL buffer exists, since initSkyBox assigns it before generating the buffers. deleteResources, however, deletes the buffer names and leaves verticesBuffer set. A later call to the setter would then bind a deleted name and write into a buffer with no storage. So deleteResources will also clear verticesBuffer. After that, the setter only records the value, and a later initSkyBox uploads it. Nothing else reads verticesBuffer after the upload: draw works from bufferIDs. Clearing it therefore changes nothing for drawing, and the existing comment in deleteResources about depending on initSkyBox stays true.

Validation matters here, because a bad size produces no error, only a broken picture. A zero half size collapses all eight corners onto the centre, and the sky disappears. A negative one mirrors every position through the origin, which flips the winding of every triangle and could interact with face culling. NaN or infinity would put non-finite values into the vertex buffer. I will reject anything that is not strictly positive and finite with an IllegalArgumentException. The check is written as !(halfSize > 0f) || Float.isInfinite(halfSize) so that NaN, which fails every comparison, is caught by the first half. Both the constructor and the setter go through the same private check, and a rejected setter call leaves the stored size and the GL buffer untouched.

Choosing a size that fits the projection stays the caller's job. The farthest points of the box are the corners, at halfSize × √3 from its centre, so with the default those are about 36.4 units away. The projection matrix is inherited and not built here, so the class cannot check it. I will state the relationship in the constructor's documentation rather than enforce it.

The generation helper walks the corners three floats at a time. For each component it writes the scaled value into the position slot and the raw value into the direction slot, using COORD_PER_VERTEX and TEXCOORD_PER_VERTEX to lay out the stride. These are the same constants that STRIDE and the attribute pointers in draw are built from, so the layout cannot drift from what draw expects. The helper runs only from initSkyBox and the setter, both after construction, so the final corner table and the halfSize field are always initialised when it runs. In initSkyBox the helper's result goes into a local array with the old field name, so the existing allocateDirect and put lines keep working as they are. The comment stating 48 floats × 4 = 192 bytes also stays accurate.

I am also adding a getter for the half size. A caller that sets up the projection or a camera limit around the skybox then has one source for the number and does not need to repeat 21. The default is a public constant for the same reason.

Comments have to follow the change. The file header currently says each vertex holds a position at ±21. That becomes the half size, 21 unless another is given, and the header will mention that the size can change later. The constructor comment about draw applying only the position, as a translation, remains true and is kept. The index table's doc refers to "the eight corners above", which still describes the new corner table.

A test should pin down several things. With the default constructor, the generated array must equal the previous literal table exactly, all 48 values. With a half size of 50, every position component must be ±50 and every direction component ±1 with matching signs. The constructor and the setter must reject 0, -5, NaN and positive infinity, and after a rejected setter call the getter must still return the previous value. On a device, calling the setter after initSkyBox should leave GL_NO_ERROR, and a following draw should show the resized box. Calling it after deleteResources should raise no GL error and should only update the stored value.

@@ -4,7 +4,8 @@
  * attribute and uniform locations, and draw renders the cube each frame from those buffers and
  * locations using the inherited matrices. initSkyBox and setShader must both run on the GL thread
  * before draw, and deleteResources frees the buffers and textures. Each interleaved vertex holds a
- * position at ±21 followed by a ±1 direction that samples the cube map.
+ * position at ± the half size (21 unless another is given) followed by a ±1 direction that samples
+ * the cube map. The half size can be changed later with setHalfSize.
  */
 package com.melnolia.cuberacer.engine.objects;
 
@@ -21,17 +22,31 @@
 import java.nio.ShortBuffer;
 
 public class Skybox extends DrawableObject {
-	// Constants (vertices and indexes)
-	private final float skyboxVertices[] = {
-		-21f, -21f,  21f, -1f, -1f,  1f,
-		-21f,  21f,  21f, -1f,  1f,  1f,
-		 21f,  21f,  21f,  1f,  1f,  1f,
-		 21f, -21f,  21f,  1f, -1f,  1f,
-		-21f, -21f, -21f, -1f, -1f, -1f,
-		-21f,  21f, -21f, -1f,  1f, -1f,
-		 21f,  21f, -21f,  1f,  1f, -1f,
-		 21f, -21f, -21f,  1f, -1f, -1f
+	/**
+	 * Half-extent of the box along each axis when no size is given.
+	 */
+	public static final float DEFAULT_HALF_SIZE = 21f;
+
+	// Constants (unit corners and indexes)
+	/**
+	 * The eight corners of the unit cube. Each one is scaled by halfSize to give the vertex
+	 * position and used unscaled as the direction that samples the cube map.
+	 */
+	private final float skyboxCorners[] = {
+		-1f, -1f,  1f,
+		-1f,  1f,  1f,
+		 1f,  1f,  1f,
+		 1f, -1f,  1f,
+		-1f, -1f, -1f,
+		-1f,  1f, -1f,
+		 1f,  1f, -1f,
+		 1f, -1f, -1f
 	};
+
+	/**
+	 * Half-extent of the box along each axis; always positive and finite.
+	 */
+	private float halfSize;
 
 	/**
 	 * Twelve triangles, two per face, indexing the eight corners above; the 36 entries are also
@@ -84,21 +99,59 @@
 	private static final int TEX_ID = 3;
 
 	/**
+	 * Places a box of DEFAULT_HALF_SIZE at the origin.
+	 */
+	public Skybox() {
+		this(DEFAULT_HALF_SIZE);
+	}
+
+	/**
 	 * Places the box at the origin; draw applies only the position, as a translation, so the
-	 * direction has no effect on drawing.
-	 */
-	public Skybox() {
+	 * direction has no effect on drawing. The corners lie halfSize × √3 from the centre, so the
+	 * projection's far plane must reach at least that far for the whole box to be visible.
+	 */
+	public Skybox(float halfSize) {
 		super();
+		checkHalfSize(halfSize);
+		this.halfSize = halfSize;
 		setPosition(0, 0, 0);
 		setDirection(0, 0, 0);
 	}
 
 	/**
+	 * Rejects zero, negative, NaN and infinite sizes, which would collapse, mirror or corrupt the box.
+	 */
+	private static void checkHalfSize(float halfSize) {
+		if (!(halfSize > 0f) || Float.isInfinite(halfSize)) {
+			throw new IllegalArgumentException("Skybox half size must be a positive finite value: " + halfSize);
+		}
+	}
+
+	/**
+	 * Builds the interleaved vertices (scaled position followed by unit direction) for the
+	 * current half size.
+	 */
+	private float[] buildVertices() {
+		int floatsPerVertex = COORD_PER_VERTEX + TEXCOORD_PER_VERTEX;
+		int nbCorners = skyboxCorners.length / COORD_PER_VERTEX;
+		float vertices[] = new float[nbCorners * floatsPerVertex];
+		for (int i = 0; i < nbCorners; i++) {
+			for (int j = 0; j < COORD_PER_VERTEX; j++) {
+				float corner = skyboxCorners[i * COORD_PER_VERTEX + j];
+				vertices[i * floatsPerVertex + j] = corner * halfSize;
+				vertices[i * floatsPerVertex + COORD_PER_VERTEX + j] = corner;
+			}
+		}
+		return vertices;
+	}
+
+	/**
 	 * To call when OpenGL drawing thread is initializing
 	 */
 	public void initSkyBox(Context context, int cubeMapResIds[]) {
 
-		// Vertices buffer
+		// Vertices buffer, built from the current half size
+		float skyboxVertices[] = buildVertices();
 		ByteBuffer bb = ByteBuffer.allocateDirect(skyboxVertices.length * 4);
 		// Native byte order so that GL reads the floats exactly as they were written into the
 		// direct buffer.
@@ -131,6 +184,32 @@
 		textureIDs = cubeMapTexture.createTexture(context, cubeMapResIds);
 	}
 
+	/**
+	 * Half-extent of the box along each axis.
+	 */
+	public float getHalfSize() {
+		return halfSize;
+	}
+
+	/**
+	 * Changes the half-extent of the box. Before initSkyBox the value is only stored; after it,
+	 * the vertex buffer is rewritten in place, so this must then be called on the OpenGL drawing
+	 * thread.
+	 */
+	public void setHalfSize(float halfSize) {
+		checkHalfSize(halfSize);
+		this.halfSize = halfSize;
+		if (verticesBuffer != null) {
+			// Same number of floats as the first upload, so the existing storage is replaced in place.
+			verticesBuffer.position(0);
+			verticesBuffer.put(buildVertices());
+			verticesBuffer.position(0);
+			GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, bufferIDs[BUFFER_VERTICES]);
+			GLES20.glBufferSubData(GLES20.GL_ARRAY_BUFFER, 0, verticesBuffer.capacity() * 4, verticesBuffer);
+			GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
+		}
+	}
+
 	@Override
 	public void setShader(OGLShader shader) {
 		super.setShader(shader);
@@ -199,6 +278,8 @@
 		super.deleteResources();
 		// Delete the buffers
 		GLES20.glDeleteBuffers(NB_BUFFER, bufferIDs, 0);
+		// The GL buffer is gone, so setHalfSize must only store the size until initSkyBox runs again.
+		verticesBuffer = null;
 		// Depends on initSkyBox having run, since bufferIDs and textureIDs are null until then.
 		GLES20.glDeleteTextures(textureIDs.length, textureIDs, 0);
 	}
